On the story detail screen the cover photo can only be looked at in the frame the page gives it. The one gesture it answers is a long press, so faces or small details in a picture cannot be seen any larger. Let people enlarge the cover in place with a pinch or a double tap, move around the enlarged picture with a finger, and get back to the normal view just as easily. The long press must keep working, the page must still scroll over a cover that is not enlarged, and the photo must never be dragged out of its frame.

The cover is set up in one block of `onCreate`. When `note` names a file, Glide loads it into `coverView`, and the view then gets a single gesture, `setOnLongClickListener(new ItemLongClickListener3(this, 1))`. Nothing else reacts to touch there, so two fingers or a double tap on the photo have no effect on it. On a screen whose purpose is to show one memory in detail, that is a real gap.

The need is a viewing aid, not another action. The other actions are handed to listener objects that take this activity and an action code, and `ItemLongClickListener3` reads `activity.story.note` to find the picture file. Zoom needs neither the story nor the database, only the image view. So I keep it as a private nested class, `CoverZoom`, that is given the `ImageView` and holds its own state: a zoom factor and two offsets.

There are two ways to enlarge the picture. One is to scale the view itself with `setScaleX` and `setTranslationX`. I reject it because a scaled view draws over its neighbours, and touch coordinates reach it through the inverse of the very transform the gesture is changing, which tends to make pinches shake. The other is to leave the view alone and change only its image matrix. The view keeps its bounds, its place in the layout and its touch area, and the picture moves inside it. I take the second.

The matrix has to start from what the screen already shows. The layout decides the scale type, and I do not want to assume which one it is. `capture` therefore copies `getImageMatrix()` on the first gesture that needs it, and adds the ratio between the drawable's bounds and its intrinsic size. That ratio is 1 for most scale types, but with a stretching type the bounds carry the scaling and the matrix alone would miss it. Only `show` switches the view to `ScaleType.MATRIX`, directly before setting the matrix, so a cover nobody zooms is drawn exactly as before.

The zoom arithmetic keeps the touched point still. A resting point p is drawn at zoom times p plus the offset, so for a new factor the offset becomes x - (x - offset) * next / zoom. Take a cover frame of 1080 by 720 that the photo fills, with no padding, and a double tap at (810, 360). Under the present lines nothing happens. Under the new ones the zoom goes from 1 to 2, the horizontal offset becomes 810 - 810 * 2 = -810 and the vertical one 360 - 720 = -360, so the tapped spot stays under the finger.

The limits come next. The factor is held between 1 and `MAX_COVER_ZOOM`, which is 4, so a pinch that would take 2 to 6 stops at 4. The offsets go through `keepInFrame`. In the same example at zoom 2 the photo is 2160 wide, so the horizontal offset may lie between -1080 and 0. Dragging right by 900 from -810 would give 90, and the clamp makes it 0, which puts the left edge of the photo on the left edge of the frame instead of opening a gap.

A photo that does not fill the frame needs the same rule read the other way. If the enlarged picture is still narrower than the frame, the two limits swap places, and taking the smaller as the lower bound keeps the picture wholly inside the frame. When the factor is back at 1 the offsets are simply set to 0, so a letterboxed photo returns to its resting position rather than to wherever the last drag left it.

The long press is the part most easily broken. `onTouch` returns false until a gesture is really about zooming, so the view's own touch handling still sees the press and fires the existing listener. Once a second finger lands, a double tap is recognised or an enlarged photo is dragged, `claim` cancels the pending long press, clears the pressed state and takes the rest of the gesture. Without that, a slow pinch would open the long-press action in the middle of the movement. The detector used for drags has its own long press switched off, because the view already does that job.

Scrolling is the other conflict, since the page probably sits in a scrolling parent. At rest, a one-finger drag is never claimed, so a parent can take it as it does now. While the photo is enlarged, the parent is asked at the first touch not to intercept; otherwise it would reach its own drag threshold on the same event and win. The price is that the page cannot be scrolled from an enlarged cover, and that is why a second double tap goes straight back to 1.

Pinching and dragging come from the platform's `ScaleGestureDetector` and `GestureDetector`. Tracking pointers by hand would mean handling a finger lifting halfway through a pinch, which the drag detector already does by resetting its focus point. `onScroll` does nothing while a pinch is in progress, so the two detectors do not move the offsets at the same time. After one finger lifts, the remaining one goes on panning.

The picture may not be there yet, or the file may be missing. The Glide call has no placeholder, so until the load succeeds there should be no drawable, and `capture` returns false. Pinch and double tap then leave the view untouched, and the long press still behaves as it does today. The listener is attached inside the same block as the long press, so an entry without a cover gets no zoom either, and I correct the comment above that block to say so.

Two limits I accept. Glide decodes the photo to suit the view, so at 4 the picture is larger but softer than the file itself; asking for the full size would cost a lot of memory for a gesture many visits never use. And the zoom is not saved: if the activity is recreated, for example on rotation, the cover starts at rest again, which suits a frame whose size may have changed. If the manifest keeps the activity alive through such changes, the captured matrix would be stale, and that still has to be checked.

Nothing that other classes use changes. `LoveStoryClickListener` still reads `story` and `day`, `INITIAL_VALUE` stays where it is, and `coverView` remains the same public field holding the same view. The new constants and the class are private. `onDestroy` needs nothing more, because the detectors hold only the view and go away with it.

A test should pin down the arithmetic and the hand-over of touches. With a 1080 by 720 drawable in a frame of that size, a double tap at (810, 360) should give an image matrix with scale 2 and translation (-810, -360), and a second one should restore the resting matrix. A drag past an edge should stop at 0 or at -1080 horizontally. A one-finger drag at rest should leave the matrix alone, a still press should fire the long-click listener, and a press that turns into a pinch should not.

@@ -4,17 +4,25 @@
  * cover image from app storage, and draws the sticker held in AppUtils.selectedSticker. Last, it
  * recolours the screen with a saved ColorTheme, which overrides the white tint applied under a
  * dark theme. Share, edit, delete, close and long-click actions are handed to listener objects
- * that receive this activity and an action code. The database opened here is closed in onDestroy.
+ * that receive this activity and an action code. Pinch, double-tap and drag on the cover are
+ * handled here by CoverZoom, which enlarges the photo inside its own frame. The database opened
+ * here is closed in onDestroy.
  */
 package princ.lifestyle.CoupleWidget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +52,11 @@
 public class LoveStoryViewActivity extends AppCompatActivity
 {
     public static final int INITIAL_VALUE = 0x0;
+    /**
+     * Cover zoom factors relative to the resting picture: the pinch limit and the double-tap step.
+     */
+    private static final float MAX_COVER_ZOOM = 4F;
+    private static final float DOUBLE_TAP_COVER_ZOOM = 2F;
     public ImageView coverView;
     /**
      * Date parts copied from story.timestamp; month is 1..12, not Calendar's zero-based value.
@@ -138,7 +151,7 @@
         }
 
         // The cover is only set up when note names a file; otherwise coverView keeps its layout
-        // height and gets no long-click action.
+        // height and gets neither the long-click action nor the zoom gestures.
         if (story.note != null && !story.note.isEmpty())
         {
             Display display1 =
@@ -173,6 +186,8 @@
                         .load(imgFile).into(coverView);
 
                 coverView .setOnLongClickListener(new ItemLongClickListener3(this, 1));
+                // Leaves plain presses to the view, so the long click above keeps working.
+                coverView.setOnTouchListener(new CoverZoom(coverView));
         }
 
         stickerLayout = (RelativeLayout)findViewById(R.id.rlSticker);
@@ -269,4 +284,153 @@
      * assigning it.
      */
     @Override public final void onDestroy() { if (dataStore != null) dataStore.close(); super.onDestroy(); }
+
+    /**
+     * Enlarges the cover inside its frame by changing the image matrix only; the view itself keeps
+     * its size and position. A resting point p is drawn at zoom * p + offset.
+     */
+    private static final class CoverZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener
+    {
+        private final ImageView view;
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector drag;
+        private final Matrix resting = new Matrix();
+        private final RectF restingPhoto = new RectF();
+        private boolean captured;
+        /**
+         * True once the current gesture belongs to the zoom and no longer to the view or its parent.
+         */
+        private boolean claimed;
+        private float zoom = 1F;
+        private float offsetX, offsetY;
+
+        CoverZoom(ImageView view) {
+            this.view = view;
+            pinch = new ScaleGestureDetector(view.getContext(), this);
+            drag = new GestureDetector(view.getContext(), this);
+            // The view reports long presses itself.
+            drag.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                claimed = false;
+                // A scrolling parent would otherwise take the drag before it reaches the photo.
+                if (zoom > 1F)
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (event.getPointerCount() > 1 && capture())
+                claim();
+
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return claimed;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return capture();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!capture())
+                return false;
+
+            claim();
+            zoomAround(zoom > 1F ? 1F : DOUBLE_TAP_COVER_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (zoom <= 1F || pinch.isInProgress())
+                return false;
+
+            claim();
+            offsetX -= distanceX;
+            offsetY -= distanceY;
+            show();
+            return true;
+        }
+
+        private void claim() {
+            if (claimed)
+                return;
+
+            claimed = true;
+            view.cancelLongPress();
+            view.setPressed(false);
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /**
+         * Remembers how the layout's scale type places the photo; false while no photo is loaded.
+         */
+        private boolean capture() {
+            if (captured)
+                return true;
+
+            Drawable photo = view.getDrawable();
+            if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0)
+                return false;
+
+            resting.set(view.getImageMatrix());
+            // A stretching scale type sizes the drawable's bounds instead of using the matrix.
+            resting.preScale((float) photo.getBounds().width() / photo.getIntrinsicWidth(),
+                    (float) photo.getBounds().height() / photo.getIntrinsicHeight());
+            restingPhoto.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+            resting.mapRect(restingPhoto);
+            captured = true;
+            return true;
+        }
+
+        /**
+         * Changes the zoom while the point of the photo under (viewX, viewY) stays where it is.
+         */
+        private void zoomAround(float target, float viewX, float viewY) {
+            float next = Math.max(1F, Math.min(MAX_COVER_ZOOM, target));
+            float x = viewX - view.getPaddingLeft();
+            float y = viewY - view.getPaddingTop();
+            offsetX = x - (x - offsetX) * next / zoom;
+            offsetY = y - (y - offsetY) * next / zoom;
+            zoom = next;
+            show();
+        }
+
+        private void show() {
+            int frameWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int frameHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            // At 1 the photo always goes back to its resting place.
+            offsetX = zoom > 1F ? keepInFrame(offsetX, restingPhoto.left * zoom, restingPhoto.right * zoom, frameWidth) : 0F;
+            offsetY = zoom > 1F ? keepInFrame(offsetY, restingPhoto.top * zoom, restingPhoto.bottom * zoom, frameHeight) : 0F;
+
+            Matrix matrix = new Matrix(resting);
+            matrix.postScale(zoom, zoom);
+            matrix.postTranslate(offsetX, offsetY);
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            view.setImageMatrix(matrix);
+        }
+
+        /**
+         * A photo larger than the frame keeps covering it; a smaller one stays wholly inside.
+         */
+        private static float keepInFrame(float offset, float start, float end, float frame) {
+            float low = Math.min(-start, frame - end);
+            float high = Math.max(-start, frame - end);
+            return Math.max(low, Math.min(high, offset));
+        }
+    }
 }
